Recording a price accepts a quantity or total price of zero, or a negative one. With a quantity of 0, the unit-price preview divides by zero and shows a meaningless value. Submitting in that state sends the bad numbers to the server anyway.

The live preview and the submit button also each parse the two fields separately, so the rules can drift apart. Both paths should apply the same validation. Quantity and total price must be real, finite numbers greater than zero. When the input is filled in but invalid, the preview should say why instead of showing nonsense, and nothing should be submitted.

Today the screen has two inputs, `shopCountEdit` and `totalPriceEdit`, and one derived display, `priceText`. A `TextWatcher` on both inputs clears `priceText` and stops if either field is empty. It then parses both with `Double.parseDouble`, gives up silently on a parse failure, and finally shows `PriceFormatter.format(totalPrice / shopCount, unitName)`. `onSubmitClick` repeats the same steps, but toasts the field's hint on each failure before calling `ActuaryApi.recordPrice`.

Neither path looks at the parsed values. A quantity of "0" parses fine, so the watcher computes `totalPrice / 0`. In Java double arithmetic that gives positive or negative infinity, or NaN when the total is also zero. That value goes straight into `PriceFormatter.format`, which probably renders something like "Infinity" or a garbage number next to the unit name. Negative inputs are not rejected either, so "-2" and "10" preview as -5 per unit.

Submit has the same blind spot. Once both fields parse, `recordPrice` is called with whatever came out, zero and negatives included. The server then has to catch it, or it stores a nonsensical price record.

There is also the odd case of the literal strings "NaN" and "Infinity". `Double.parseDouble` accepts both. The input fields are probably limited to decimal input, which makes this unlikely, but the check costs nothing. A price record built from a non-finite number can never be right.

The root cause is that the parsing and checking exist twice, in slightly different forms, and neither copy has a sanity check on the values. Adding "greater than zero" checks to both copies would fix the symptom. It would also double the duplication and keep inviting drift, because the next rule would again have to be added in two places. So I want one routine that does all the validation and that both the preview and the submit use.

The shape I'm choosing is a `checkInput()` method that returns `null` when everything is fine and otherwise returns the message to show. On success it stores the parsed numbers in two new fields, `shopCount` and `totalPrice`. Returning the message keeps today's behaviour of using the field's hint as the toast text for empty or unparseable input. Storing the values avoids parsing again at the call site. I thought about returning a small holder object or a `double[]` instead. That adds a type or an index convention for little gain, and this activity only ever has one pair of values in play.

The fields keep the same names as the locals in `onSubmitClick`. So the existing `ActuaryApi.recordPrice(actuaryItemId, shopCount, totalPrice, ...)` line needs no change; it now reads the fields. The fields are only assigned after every check passes, and they are read only right after a `null` result. Stale values from an earlier valid state therefore cannot reach the request.

The order of checks matters because it decides which message appears first. Today submit reports an empty quantity, then an empty total, then an unparseable quantity, then an unparseable total. I keep that order exactly and put the new checks after it. Those are "数量必须大于0" when the quantity is not above zero and "总价必须大于0" when the total is not above zero. The helper `parseAmount` wraps `Double.parseDouble` and returns `null` for a `NumberFormatException` or a NaN or infinite result. A non-finite number is then reported with the same hint as text that does not parse. I catch `NumberFormatException` specifically rather than `Exception`, since the input is a non-null trimmed string and that is the only failure `parseDouble` can throw here.

For the preview, the watcher's `afterTextChanged` becomes a call to `refreshPreview()`. That method keeps the current rule of staying blank while either field is empty, so the user is not nagged before typing both values. Once both fields have text, it runs `checkInput()`. On an error it writes the message into `priceText`, which is the place the user is already looking for the result. Otherwise it shows the formatted unit price as before. I chose `priceText` over `setError` on the edit texts because the custom edit-text class may handle its own drawables. The price line is already the feedback area of this screen.

I considered disabling the confirm button while the input is invalid. That would stop the submit toast from ever appearing, and that toast is the only place the empty-field hints surface today. So the button stays active and submit simply refuses with the message.

Example: quantity "0", total "100". Now the watcher computes 100 / 0 = Infinity and passes it to `PriceFormatter.format`, and pressing confirm sends quantity 0 and price 100 to `recordPrice`. After the change, the preview reads "数量必须大于0", and pressing confirm toasts the same text without showing the loading dialog or making any request.

A second example: quantity "4", total "10". Both paths behave as before. `checkInput()` returns `null` with `shopCount` 4.0 and `totalPrice` 10.0, and the preview shows `PriceFormatter.format(2.5, unitName)`. Submit calls `recordPrice` with 4.0 and 10.0. Quantity "-2" with total "10" used to preview -5 and submit; now the quantity message appears and nothing is sent.

Nothing else in the activity needs to change. `start` and its extras stay the same, the request code stays the same, and the result on success is unchanged. The callback body is untouched. On a configuration change the edit texts restore their own text, and that fires the watcher again, so the preview and the stored values are rebuilt from the same routine.

A test should check several things. Zero and negative values in either field produce the matching message and never call `recordPrice`. "NaN" and "Infinity" are treated like unparseable text. Valid input reaches `recordPrice` with exactly the parsed values. The preview stays empty while either field is blank. The message order should be pinned too: an empty quantity must still win over a zero total, as before.

@@ -42,6 +42,10 @@
     private ClearWriteEditText totalPriceEdit;
     private ClearWriteEditText shopCountEdit;
     private TextView priceText;
+    /** 最近一次校验通过的数量 */
+    private double shopCount;
+    /** 最近一次校验通过的总价 */
+    private double totalPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                priceText.setText("");
-                if (shopCountEdit.getText().toString().trim().length() <= 0) {
-                    return;
-                }
-                if (totalPriceEdit.getText().toString().trim().length() <= 0) {
-                    return;
-                }
-                double shopCount;
-                try {
-                    shopCount = Double.parseDouble(shopCountEdit.getText().toString().trim());
-                } catch (Exception e) {
-                    return;
-                }
-                double totalPrice;
-                try {
-                    totalPrice = Double.parseDouble(totalPriceEdit.getText().toString().trim());
-                } catch (Exception e) {
-                    return;
-                }
-                priceText.setText(PriceFormatter.format(totalPrice / shopCount, unitName));
+                refreshPreview();
             }
         };
         totalPriceEdit.addTextChangedListener(textWatcher);
@@ -128,26 +113,9 @@
         if (!ClickUtils.isFastClick())
             return;
 
-        if (shopCountEdit.getText().toString().trim().length() <= 0) {
-            ToastUtil.show(activity, shopCountEdit.getHint().toString());
-            return;
-        }
-        if (totalPriceEdit.getText().toString().trim().length() <= 0) {
-            ToastUtil.show(activity, totalPriceEdit.getHint().toString());
-            return;
-        }
-        double shopCount;
-        try {
-            shopCount = Double.parseDouble(shopCountEdit.getText().toString().trim());
-        } catch (Exception e) {
-            ToastUtil.show(activity, shopCountEdit.getHint().toString());
-            return;
-        }
-        double totalPrice;
-        try {
-            totalPrice = Double.parseDouble(totalPriceEdit.getText().toString().trim());
-        } catch (Exception e) {
-            ToastUtil.show(activity, totalPriceEdit.getHint().toString());
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.show(activity, error);
             return;
         }
         LoadingDialog.show(activity, R.string.submit);
@@ -168,6 +136,72 @@
         });
     }
 
+    /**
+     * 根据当前输入刷新单价预览，输入有误时显示原因
+     */
+    private void refreshPreview() {
+        priceText.setText("");
+        if (shopCountEdit.getText().toString().trim().length() <= 0) {
+            return;
+        }
+        if (totalPriceEdit.getText().toString().trim().length() <= 0) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            priceText.setText(error);
+            return;
+        }
+        priceText.setText(PriceFormatter.format(totalPrice / shopCount, unitName));
+    }
+
+    /**
+     * 校验数量与总价，校验通过时写入 shopCount、totalPrice 并返回 null，否则返回提示文字
+     */
+    private String checkInput() {
+        String countText = shopCountEdit.getText().toString().trim();
+        if (countText.length() <= 0) {
+            return shopCountEdit.getHint().toString();
+        }
+        String totalText = totalPriceEdit.getText().toString().trim();
+        if (totalText.length() <= 0) {
+            return totalPriceEdit.getHint().toString();
+        }
+        Double count = parseAmount(countText);
+        if (count == null) {
+            return shopCountEdit.getHint().toString();
+        }
+        Double total = parseAmount(totalText);
+        if (total == null) {
+            return totalPriceEdit.getHint().toString();
+        }
+        if (count <= 0) {
+            return "数量必须大于0";
+        }
+        if (total <= 0) {
+            return "总价必须大于0";
+        }
+        shopCount = count;
+        totalPrice = total;
+        return null;
+    }
+
+    /**
+     * 解析数值，无法解析或不是有限数时返回 null
+     */
+    private static Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
